Reading an Asset from a parcel is always lenient. Field ids the reader does not recognise are skipped silently, and a field that appears twice in the same object is quietly overwritten by its last copy. That suits data from newer writers, but a caller checking that a parcel is well-formed has no way to catch malformed or tampered input. It only gets a plausible-looking Asset. I want an opt-in strict mode that fails with a parse error on unknown or repeated field ids. The existing no-argument creator must keep behaving exactly as it does now.

Today readAsset loops over header-and-value pairs until the parcel position reaches the end that validateObjectHeader returned. It switches on the field id from getFieldId. Ids 1 to 5 fill version, data, digest, fileRef and fileUri. Anything else goes to the default branch, which calls skipUnknownField and moves on. Nothing records which ids have already been read, so a second copy of a known id simply assigns the same local again. The only integrity check is the one after the loop, which throws a ParseException when the position does not land exactly on end.

That leniency is deliberate for forward compatibility, and the existing test helper relies on it. The test wraps a written Asset with an extra unknown field and expects readAsset to return the asset intact. So I cannot make rejection the default. The request is for a second mode that a caller chooses explicitly, which keeps every current `new AssetCreator()` call working unchanged.

The creator is a Parcelable.Creator and its entry points have fixed signatures: createFromParcel(Parcel) and readAsset(Parcel). The natural place for the choice is therefore the instance rather than an extra argument. I plan a final boolean field, `strict`, set through a new `AssetCreator(boolean strict)` constructor, and an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, so making it explicit keeps source and binary compatibility. Putting the flag on the instance also means a strict creator handed to framework code through createFromParcel behaves strictly there as well, with no extra wiring.

Inside the loop I lift the field id into a local `id` so that the duplicate check and the switch see the same value. The switch then dispatches on `id` instead of calling getFieldId a second time. For repeats I keep an int bitmask `seen`. When strict is on and id is between 1 and 5, I test bit `1 << id`. If it is already set, I throw `ParseException("Duplicate field id=" + id, parcel)`; otherwise I set the bit. Only the known range is tracked, because an unknown id in strict mode fails in the default branch anyway. The bounds also keep the shift well inside an int. In the default branch, strict mode throws `ParseException("Unknown field id=" + id, parcel)` before skipping. Non-strict mode falls through to skipUnknownField exactly as now.

I considered also rejecting objects that lack some field. The writer passes false for the null-handling argument on the byte array, string and both parcelables, so absent fields are probably normal whenever the Asset has no data, digest, descriptor or uri. Requiring them would reject valid parcels, so missing fields keep their 0 or null start values in both modes. The overread check after the loop stays as it is and applies to both modes.

Consider two concrete inputs. First, a parcel carrying field 1 twice, with values 1 and then 2, followed by a digest. The current code returns an Asset with version 2. A lenient creator still returns version 2, and a strict one throws "Duplicate field id=1" on reaching the second header. Second, a well-formed asset followed by a field with id 9. Today, and with a lenient creator, it is skipped and the Asset comes back with its real fields. A strict creator throws "Unknown field id=9" as soon as it reads that header, before skipping anything.

A strict failure leaves the parcel position in the middle of the object. That matches how the existing overread exception already leaves things, and a caller that gets a ParseException should not keep reading the same object anyway. The writer side is untouched: writeAsset still emits each of ids 1 to 5 at most once, so anything it produces passes strict reading unless something appends to it. The unknown-field comment in the switch becomes inaccurate and must say the skipping applies outside strict mode. I also extend the header comment so the mode is documented where the id scheme is described.

Tests should pin down four things. Strict mode round-trips an asset produced by writeAsset. It rejects the parcel from the unknown-field helper. It rejects a parcel with a repeated known id. The lenient default still accepts both irregular parcels and produces the same Asset as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes an Asset into a Parcel as a versioned list of id-tagged fields and reads it back,
  * acting as the Parcelable.Creator for that type. writeAsset tags each value with an id from 1 to
- * 5, and readAsset dispatches on those same ids. The two must therefore change together.
+ * 5, and readAsset dispatches on those same ids. The two must therefore change together. A creator
+ * built in strict mode rejects unknown or repeated field ids instead of tolerating them.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import com.google.android.gms.wearable.Asset;
 
 public class AssetCreator implements Parcelable.Creator {
+    // When set, readAsset rejects field ids it does not know and fields that appear twice,
+    // instead of skipping the former and letting the last copy of the latter win.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator, which skips unknown field ids as it always has.
+     */
+    public AssetCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, fails with a ParseException on an unknown
+     * field id or on a field id that occurs more than once in the same object.
+     */
+    public AssetCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeAsset(Asset asset, Parcel parcel, int flags) {
         // The position returned here is handed back to finishObjectHeader after the last field,
         // which closes the object so a reader can find where it ends.
@@ -35,9 +55,18 @@
         String digest = null;
         byte[] data = null;
         Uri fileUri = null;
+        // Bit i is set once field id i has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int n = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(n)) {
+            int id = SafeParcelReader.getFieldId(n);
+            if (strict && id >= 1 && id <= 5) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, n);
                     continue;
@@ -53,9 +82,12 @@
                 case 5:
                     fileUri = SafeParcelReader.createParcelable(parcel, n, Uri.CREATOR);
                     continue;
-                // Unknown field ids are skipped rather than rejected. Any field that never appears
-                // keeps its starting value of 0 or null.
+                // Outside strict mode, unknown field ids are skipped rather than rejected. Any field
+                // that never appears keeps its starting value of 0 or null.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + id, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, n);
                     continue;
             }
